A stored user record can only be built whole, from a profile, a login result or a url, and each path fills a different subset of fields. Nothing lets an existing record pick up the other half later. A profile arriving after login either loses the token or has to be copied over field by field. Signing out has no defined result, and whether a record is anonymous can't be asked. The record should move in place from anonymous to logged in to profile-loaded and back to anonymous for the same url. A different patron's data must never survive that move.

Right now the class is a Realm model with three filling constructors and a no-argument one. The PatronInfo constructor copies nine profile fields and the url and leaves token and cookie null. The Patron constructor copies only patronId, name from getUsername and token from getAccessToken, and leaves portalId at 0 with the rest of the profile empty. The url constructor sets nothing but url. After that, the only way to change the record is through individual setters.

That matches how the record is used. A login produces a Patron, and the profile probably comes later as a PatronInfo. A web view probably adds an .ASPXAUTH cookie to a record found or created for a portal url. Each of these steps touches a different part of the same record. The class gives no operation for any of them, so every caller has to know which fields belong to which source. Elsewhere in the program, the web view code builds an anonymous record with new UserInfo(portalUrl) and then calls setCookie, and it reads isAdmin into the app settings. That is exactly the kind of field-level knowledge that should live in the model.

I want three operations that each match one step of the record's life. applyProfile copies a PatronInfo onto the record. applyLogin stores what a Patron login provides. clearSession signs the user out. A small query, isAnonymous, is true when the record holds neither token nor cookie. All of them keep url untouched, so a record stays tied to its portal.

I could have just documented that callers should construct a new UserInfo from the PatronInfo and copy the token over by hand. But that leaves the cross-source rules scattered, and Realm records are usually updated in place inside a write transaction rather than replaced. Another option is a merge that takes another UserInfo. That turns into a general copy method and loses the meaning of each source. Methods that take the real source types keep the same vocabulary as the constructors.

The constructors should use the new methods instead of duplicating them. The PatronInfo constructor becomes applyProfile(patronInfo) followed by the url assignment. The Patron constructor becomes applyLogin(patron) followed by the url assignment. This only works if both methods behave exactly like the old constructor bodies on a fresh object, and that drives the design of the rules below.

For applyLogin, the question is the name. The login only knows the username, while a profile carries a display name. If applyLogin always overwrote name, a record that already had its profile would lose the display name on every token refresh. So applyLogin sets name only when it is null. On a fresh object name is null, so the Patron constructor still stores getUsername exactly as before.

The riskier case is a login or profile for a different patron than the one already stored. If patron 42's record gets a login for patron 7 and applyLogin only swapped the id and token, the email, phone, role and isAdmin of patron 42 would survive under patron 7. isAdmin flows into the app settings, so a stale true would carry into them. The same goes for a cookie issued to the previous user. So applyLogin first clears every profile field and the cookie when a patron is already stored and the incoming id differs. applyProfile mirrors this: a profile for a different patron drops the token and the cookie, because they were issued to someone else.

"Already stored" has to mean patronId != 0. A fresh or anonymous record has patronId 0, and the constructors must not trip the reset. With that test, the constructor paths behave exactly as today. Calling applyProfile(patronInfo) on a new object copies the same nine fields and nothing more. Calling applyLogin(patron) on a new object sets the same three fields. portalId stays 0 on the login path, and I update the Patron constructor's comment to say it stays 0 until applyProfile is called.

clearSession resets the profile, token and cookie, leaving the same state as UserInfo(url) with the url kept. The profile reset is shared by applyLogin's different-patron branch and clearSession, so it goes into one private helper, clearProfile, at the end of the class. It sets patronId and portalId to 0, the six strings to null and isAdmin to false. It stays private because no caller should drop the profile while keeping a token. The public way to discard data is clearSession.

A note on Realm. These methods read and write the fields directly, just as the existing getters and setters do, and Realm's transformer handles field access in model classes. On a managed instance they must run inside a write transaction, like any setter. I will say so in the class header rather than leave callers to guess. The header comment also has to change, since it currently says the token and cookie can be set later through their setters. The url field's comment gains a sentence saying none of the three new operations touch it.

Two examples. First, the login-then-profile path. Today, new UserInfo(patron, url) for id 42, username "jdoe" and token "Bearer abc" gives patronId 42, name "jdoe", token "Bearer abc", portalId 0. A later profile for 42 with name "Jane Doe" and portalId 5 can only be stored by building a fresh record, which loses the token, or by calling nine setters. With the new lines, applyProfile on that record gives patronId 42, portalId 5 and name "Jane Doe", with token "Bearer abc" kept. A subsequent applyLogin for 42 with a new token replaces the token and keeps "Jane Doe".

Second, the switch-user path. A record for patron 42 with cookie "X", isAdmin true and portalId 5 receives applyLogin for patron 7 with username "guest". The result is patronId 7, name "guest", the new token, portalId 0, isAdmin false and cookie null. isAnonymous then returns false because a token is present. After clearSession it returns true, and only url remains.

One consequence to keep in mind: after clearSession the cookie is null. A Patron-created record has the same state today, so a lookup by url that compares cookies meets nothing new. I leave the callers alone, since nothing here asks them to change. The existing getters, setters and constructor signatures all stay, so the web view's construction and setCookie call compile and behave as before.

Tests should pin the constructor equivalence field by field for both filling constructors. They should also cover these cases:
- applyProfile keeping the token when the patron matches or none is stored, and dropping token and cookie for a different patron.
- applyLogin keeping an existing name but filling a null one.
- applyLogin wiping profile and cookie for a different patron.
- clearSession leaving a record equal in every getter to new UserInfo(url).
- isAnonymous for a url-only record, a cookie-only record and a token-only record.

@@ -2,7 +2,11 @@
  * Stores the current user as a Realm object built from one of three sources: a PatronInfo profile,
  * a Patron login result, or just a url. Each constructor copies only the fields its source
  * provides and leaves the rest at 0, false or null, so which getters return data depends on the
- * path used. The token and cookie can also be set later through their setters.
+ * path used. A record can then move through its life in place: applyLogin adds a login to an
+ * anonymous or profile-only record, applyProfile fills in the profile of a logged-in record, and
+ * clearSession turns it back into an anonymous record for the same url. Data of one patron never
+ * survives a switch to another. The token and cookie can also be set later through their setters.
+ * On a managed instance all of these must run inside a Realm write transaction, like the setters.
  */
 package com.calveto.wheelers.data.model;
 
@@ -21,14 +25,49 @@
     private String token;
     private String cookie;
     /**
-     * Public, unlike the other fields, and set by every constructor except the empty one.
+     * Public, unlike the other fields, and set by every constructor except the empty one. Neither
+     * applyLogin, applyProfile nor clearSession changes it, so a record stays tied to its portal.
      */
     public String url;
 
     /**
-     * Copies the profile fields but no token, so getToken stays null until setToken is called.
+     * Copies the profile fields but no token, so getToken stays null until setToken or applyLogin
+     * is called.
      */
     public UserInfo(PatronInfo patronInfo, String url) {
+        applyProfile(patronInfo);
+        this.url = url;
+    }
+
+    /**
+     * Takes only the id, name and token. The stored token already carries the Bearer prefix added
+     * by Patron.getAccessToken, and portalId stays 0 until applyProfile is called.
+     */
+    public UserInfo(Patron patron, String url) {
+        applyLogin(patron);
+        this.url = url;
+    }
+
+    public UserInfo(String url) { //Create Anonymous UserInfo
+        this.url = url;
+    }
+
+    /**
+     * Needed by Realm, which creates instances through a public no-argument constructor.
+     */
+    public UserInfo() {
+    }
+
+    /**
+     * Copies the profile fields of patronInfo onto this record. The token and cookie are kept when
+     * the profile belongs to the patron already stored here, or when no patron is stored yet; a
+     * profile for a different patron drops them, because they were issued to someone else.
+     */
+    public void applyProfile(PatronInfo patronInfo) {
+        if (patronId != 0 && patronId != patronInfo.getPatronId()) {
+            token = null;
+            cookie = null;
+        }
         this.patronId = patronInfo.getPatronId();
         this.portalId = patronInfo.getPortalId();
         this.name = patronInfo.getName();
@@ -38,28 +77,41 @@
         this.role = patronInfo.getRole();
         this.type = patronInfo.getType();
         this.isAdmin = patronInfo.isAdmin();
-        this.url = url;
-    }
-
-    /**
-     * Takes only the id, name and token. The stored token already carries the Bearer prefix added
-     * by Patron.getAccessToken, and portalId stays 0.
-     */
-    public UserInfo(Patron patron, String url) {
+    }
+
+    /**
+     * Stores the id and token of a login result. A profile name already present is kept, since it
+     * is the display name; otherwise the login username is used. A login for a different patron
+     * first clears the profile and cookie left by the previous one.
+     */
+    public void applyLogin(Patron patron) {
+        if (patronId != 0 && patronId != patron.getPatronId()) {
+            clearProfile();
+            cookie = null;
+        }
         this.patronId = patron.getPatronId();
-        this.name = patron.getUsername();
+        if (name == null) {
+            this.name = patron.getUsername();
+        }
         this.token = patron.getAccessToken();
-        this.url = url;
-    }
-
-    public UserInfo(String url) { //Create Anonymous UserInfo
-        this.url = url;
-    }
-
-    /**
-     * Needed by Realm, which creates instances through a public no-argument constructor.
-     */
-    public UserInfo() {
+    }
+
+    /**
+     * Signs the user out: drops the token, the cookie and every profile field, leaving the same
+     * state as UserInfo(String url) with the url kept.
+     */
+    public void clearSession() {
+        clearProfile();
+        token = null;
+        cookie = null;
+    }
+
+    /**
+     * True when the record holds neither a token nor a cookie, which is the state of a record made
+     * from a url alone or after clearSession.
+     */
+    public boolean isAnonymous() {
+        return token == null && cookie == null;
     }
 
     public boolean isAdmin() {
@@ -150,4 +202,20 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Resets every profile field to the value an anonymous record has. Token, cookie and url are
+     * left to the caller.
+     */
+    private void clearProfile() {
+        patronId = 0;
+        portalId = 0;
+        name = null;
+        email = null;
+        mobile = null;
+        phone = null;
+        role = null;
+        type = null;
+        isAdmin = false;
+    }
+
 }
